The screen-flash screen spells each of its six modes out twice. The list is built from six string, icon and background triples, and the choice handler repeats six near-identical branches. Each branch compares the chosen name against a string and opens its own activity. Adding, removing or reordering a mode means touching both places in step, and nothing ties a row's text to the screen it opens. Each mode should be declared once, and that single declaration should drive both the list and the launch. What users see, the list order and the screen each choice opens must not change.

The fragment does two things that depend on the same six modes. In onViewCreated it reads six strings from the context, one per mode: light bulbs, car flashing, SOS, custom, glitter and warning. It wraps each string in a ScreenFlash with a hard-coded icon and background and hands the array to the adapter. In onScreenFlashSelected it runs a chain of six Intrinsics.areEqual checks of screenFlash.name against getString of the same six resources. Each branch declares its own local Lambda class whose invoke starts one activity, and passes an instance to ActivityAdExtensions.runWithInterstitial.

The weakness is that the link between an item and its destination exists only because two separate pieces of code happen to use the same string resource. The comment in onViewCreated admits this: the string resources "serve as match keys in onScreenFlashSelected, which keeps an item's text and its branch in step." Nothing enforces that step. A seventh mode needs a new triple in the array and a new branch with a new eleven-line local class. If the new resource name is mistyped in one place, the row shows up and does nothing when tapped. The six local classes also differ only in the activity class they name, so most of the method is copied text.

I want one table, in list order, where each row holds the name resource, the icon, the background and the target activity class. onViewCreated turns each row into a ScreenFlash. onScreenFlashSelected finds the row whose string equals the chosen name and launches that row's activity. This keeps the existing matching rule, display text, because the callback only receives a ScreenFlash. ScreenFlash carries the icon, the background and the name, and nothing else in this file would let me match on a row index without touching the adapter or the model. Matching by position would be tidier, but it would change the callback contract that ScreenFlashAdapter presumably relies on, and that is outside this file.

The row type is a small private static nested class with four final fields. The target is typed as Class<? extends Activity>, which needs an import of android.app.Activity. Every mode activity is an Activity, so the bound costs nothing and catches a wrong class at compile time. The table is a private static final array, because the rows hold only resource ids and class literals and do not depend on any fragment instance.

The six local launch classes collapse into one inner class that keeps the target class and, in invoke, calls startActivity with a new Intent built from ScreenFlashFragment.this.requireContext() and that target. It stays non-static so it can reach the enclosing fragment the way the local classes did, and it still extends Lambda and implements Function0, because runWithInterstitial takes it as a Function0. requireContext is still read inside invoke, not at construction, so the existing note holds: a run after the fragment detaches throws IllegalStateException. I move that note onto the new class, since the branch it sat in goes away.

The lookup is a private helper that walks the table and returns the first row whose getString(nameRes) equals the name, or null. onScreenFlashSelected then returns early on null. Otherwise it calls requireActivity and hands a new launcher to runWithInterstitial. As before, requireActivity is only reached when something matched, so an unmatched name still touches neither the activity nor the ad helper.

Take an item built from R.string.sos_flashs. Today the chain compares its name against the light-bulbs string, then car flashing, then SOS, and the third branch creates an OpenSosFlashs and passes it to runWithInterstitial. Its invoke later starts SosFlashsActivity. With the table, findEntry compares against the light-bulbs row, then the car-flashing row, then the SOS row, and returns it. The launcher gets SosFlashsActivity.class and starts the same activity when runWithInterstitial decides to run it. For a ScreenFlash whose name equals none of the six strings, every comparison fails in both versions, and the method ends without starting anything.

One detail differs. The old chain tests glitter, then warning, then custom. The table is in list order, so custom comes before glitter and warning. This only matters if the custom resource resolves to the same text as glitter or warning. In that case the old code would send both rows to glitter or warning, and the new code sends both to custom. Either way the list already has two identical labels, so no correct setup changes behaviour. I keep the table in list order because that order decides what the user sees, and I say in the comment that the first matching row wins.

In onViewCreated the six getString locals and the arrayListOf call give way to an ArrayList sized to the table and a loop. The loop adds new ScreenFlash(entry.iconRes, entry.backgroundRes, context.getString(entry.nameRes)) for each row. The icon and background pairs move into the table unchanged, including bg_item_light_bulbs for the first row, and the order stays light bulbs, car flashing, SOS, custom, glitter, warning. The adapter still receives the fragment as callback and an ArrayList of ScreenFlash, so nothing downstream of setAdapter changes. I rewrite the comment that described the strings as match keys so it points to the table instead.

The class header comment describes matching against "the same string resources that built the list". It stays roughly true but should name the table as the single source, so I reword it. The comment at the top of onScreenFlashSelected talks about "the third branch", which no longer exists, so it has to describe the row lookup instead.

Nothing the other parts of the program touch moves. The binding field stays public and lazy, so ScreenFlashAdShower still reaches the native ad through binding.getValue(). The public no-argument constructor is intact for HomePagerAdapter, and the view model, selectedTab observer and layout manager are untouched. The Lambda, Function0, Unit and Intrinsics imports stay in use. So do the six activity imports, now referenced from the table.

A test should pin the mapping, not the code shape. Build the fragment in a host activity, let the view be created, and read the adapter's items. There should be six, with names equal to the six strings in the stated order and icons and backgrounds as before. Then, for each item, call onScreenFlashSelected with a runWithInterstitial that runs the callback at once, and check that the started intent targets the expected activity. A ScreenFlash with an unknown name should start nothing. Running those checks against both versions would show the behaviour is kept.

@@ -3,8 +3,9 @@
  * chosen. The view binding is built lazily on first use, and the same instance serves onCreateView
  * and onViewCreated. The view model comes from the activity's store and factory, so it is shared
  * with other users of that store. Its selectedTab is observed for the view's lifetime, and
- * ScreenFlashAdShower reacts to it. A choice is matched by the item's display text, which is read
- * from the same string resources that built the list, and the launch is handed to
+ * ScreenFlashAdShower reacts to it. The six modes come from one table, in list order, that pairs
+ * each name resource with its icon, background and activity. The list is built from that table,
+ * a choice is matched against it by the item's display text, and the launch is handed to
  * runWithInterstitial.
  */
 package app.ui.screenflash;
@@ -12,6 +13,7 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,19 @@
 public final class ScreenFlashFragment extends Fragment implements ScreenFlashCallback
 {
     public static final int initialIndex = 0;
+    /**
+     * The six modes in list order. Each row names the string shown for the mode, its icon and
+     * background, and the activity a choice opens. The same row serves both the list and the
+     * match in onScreenFlashSelected, so a mode's text and its destination cannot drift apart.
+     */
+    private static final ScreenFlashEntry[] ENTRIES = new ScreenFlashEntry[] {
+        new ScreenFlashEntry(R.string.light_bulbs, R.drawable.ic_light_bulbs, R.drawable.bg_item_light_bulbs, LightBulbsActivity.class),
+        new ScreenFlashEntry(R.string.car_flashing, R.drawable.ic_car_flashing, R.drawable.bg_car_flashing, CarFlashingActivity.class),
+        new ScreenFlashEntry(R.string.sos_flashs, R.drawable.ic_sos_flashs, R.drawable.bg_sos_flashs, SosFlashsActivity.class),
+        new ScreenFlashEntry(R.string.custom_lights, R.drawable.ic_custom_lights, R.drawable.bg_custom_lights, CustomLightsActivity.class),
+        new ScreenFlashEntry(R.string.glitter_lights, R.drawable.ic_glitter_lights, R.drawable.bg_glitter_lights, GlitterLightsActivity.class),
+        new ScreenFlashEntry(R.string.warning_lights, R.drawable.ic_warning_lights, R.drawable.bg_warning_lights, WarningLightsActivity.class)
+    };
     /**
      * Holds one binding for the fragment's whole life: the first getValue inflates it, and later
      * calls return the same object.
@@ -101,102 +116,30 @@
     
     @Override
     public void onScreenFlashSelected(final ScreenFlash screenFlash) {
-        // Matching uses display text, not position or id. An item built from R.string.sos_flashs
-        // reaches the third branch, and a name equal to none of the six strings does nothing.
-        if (Intrinsics.areEqual(screenFlash.name, this.getString(R.string.light_bulbs))) {
-            final FragmentActivity activity = this.requireActivity();
-            final class OpenLightBulbs extends Lambda implements Function0 {
-                OpenLightBulbs() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    // requireContext is read when the callback runs, not when it is created, so a
-                    // run after the fragment has detached throws IllegalStateException.
-                    ScreenFlashFragment.this.startActivity(new Intent(ScreenFlashFragment.this.requireContext(), LightBulbsActivity.class));
-                    return Unit.INSTANCE;
-                }
+        // Matching uses display text, not position or id. The rows are tried in list order and
+        // the first whose string equals the name wins, so an item built from R.string.sos_flashs
+        // opens SosFlashsActivity, and a name equal to none of the six strings does nothing.
+        final ScreenFlashEntry entry = this.findEntry(screenFlash.name);
+        if (entry == null) {
+            return;
+        }
+        final FragmentActivity activity = this.requireActivity();
+        // The launch is passed as a callback, so runWithInterstitial decides whether and when
+        // the activity starts.
+        ActivityAdExtensions.runWithInterstitial(activity, new OpenFlashScreen(entry.target));
+    }
+
+    /**
+     * Returns the first row, in list order, whose name string equals the given text, or null when
+     * none does. The strings are read through getString, so this needs the fragment attached.
+     */
+    private ScreenFlashEntry findEntry(final String name) {
+        for (final ScreenFlashEntry entry : ENTRIES) {
+            if (Intrinsics.areEqual(name, this.getString(entry.nameRes))) {
+                return entry;
             }
-            // The launch is passed as a callback, so runWithInterstitial decides whether and when
-            // the activity starts. Every branch below has this same shape.
-            ActivityAdExtensions.runWithInterstitial(activity, new OpenLightBulbs());
-        }
-        else if (Intrinsics.areEqual(screenFlash.name, this.getString(R.string.car_flashing))) {
-            final FragmentActivity activity = this.requireActivity();
-            final class OpenCarFlashing extends Lambda implements Function0 {
-                OpenCarFlashing() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    ScreenFlashFragment.this.startActivity(new Intent(ScreenFlashFragment.this.requireContext(), CarFlashingActivity.class));
-                    return Unit.INSTANCE;
-                }
-            }
-            ActivityAdExtensions.runWithInterstitial(activity, new OpenCarFlashing());
-        }
-        else if (Intrinsics.areEqual(screenFlash.name, this.getString(R.string.sos_flashs))) {
-            final FragmentActivity activity = this.requireActivity();
-            final class OpenSosFlashs extends Lambda implements Function0 {
-                OpenSosFlashs() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    ScreenFlashFragment.this.startActivity(new Intent(ScreenFlashFragment.this.requireContext(), SosFlashsActivity.class));
-                    return Unit.INSTANCE;
-                }
-            }
-            ActivityAdExtensions.runWithInterstitial(activity, new OpenSosFlashs());
-        }
-        else if (Intrinsics.areEqual(screenFlash.name, this.getString(R.string.glitter_lights))) {
-            final FragmentActivity activity = this.requireActivity();
-            final class OpenGlitterLights extends Lambda implements Function0 {
-                OpenGlitterLights() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    ScreenFlashFragment.this.startActivity(new Intent(ScreenFlashFragment.this.requireContext(), GlitterLightsActivity.class));
-                    return Unit.INSTANCE;
-                }
-            }
-            ActivityAdExtensions.runWithInterstitial(activity, new OpenGlitterLights());
-        }
-        else if (Intrinsics.areEqual(screenFlash.name, this.getString(R.string.warning_lights))) {
-            final FragmentActivity activity = this.requireActivity();
-            final class OpenWarningLights extends Lambda implements Function0 {
-                OpenWarningLights() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    ScreenFlashFragment.this.startActivity(new Intent(ScreenFlashFragment.this.requireContext(), WarningLightsActivity.class));
-                    return Unit.INSTANCE;
-                }
-            }
-            ActivityAdExtensions.runWithInterstitial(activity, new OpenWarningLights());
-        }
-        else if (Intrinsics.areEqual(screenFlash.name, this.getString(R.string.custom_lights))) {
-            final FragmentActivity activity = this.requireActivity();
-            final class OpenCustomLights extends Lambda implements Function0 {
-                OpenCustomLights() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    ScreenFlashFragment.this.startActivity(new Intent(ScreenFlashFragment.this.requireContext(), CustomLightsActivity.class));
-                    return Unit.INSTANCE;
-                }
-            }
-            ActivityAdExtensions.runWithInterstitial(activity, new OpenCustomLights());
-        }
+        }
+        return null;
     }
     
     @Override
@@ -213,16 +156,13 @@
         final RecyclerView rvScreenFlash = fragmentScreenFlashBinding.rvScreenFlash;
         final HomeSettingsViewModel homeSettingsViewModel = (HomeSettingsViewModel)this.viewModel.getValue();
         final Context context = this.requireContext();
-        // These same string resources serve as match keys in onScreenFlashSelected, which keeps an
-        // item's text and its branch in step.
-        final String lightBulbs = context.getString(R.string.light_bulbs);
-        final String carFlashing = context.getString(R.string.car_flashing);
-        final String sosFlashs = context.getString(R.string.sos_flashs);
-        final String customLights = context.getString(R.string.custom_lights);
-        final String glitterLights = context.getString(R.string.glitter_lights);
-        final String warningLights = context.getString(R.string.warning_lights);
-        // Array order is list order: light bulbs, car flashing, SOS, custom, glitter, warning.
-        final ArrayList screenFlashes = kotlin.collections.CollectionsKt.arrayListOf(new ScreenFlash[] { new ScreenFlash(R.drawable.ic_light_bulbs, R.drawable.bg_item_light_bulbs, lightBulbs), new ScreenFlash(R.drawable.ic_car_flashing, R.drawable.bg_car_flashing, carFlashing), new ScreenFlash(R.drawable.ic_sos_flashs, R.drawable.bg_sos_flashs, sosFlashs), new ScreenFlash(R.drawable.ic_custom_lights, R.drawable.bg_custom_lights, customLights), new ScreenFlash(R.drawable.ic_glitter_lights, R.drawable.bg_glitter_lights, glitterLights), new ScreenFlash(R.drawable.ic_warning_lights, R.drawable.bg_warning_lights, warningLights) });
+        // Each row of ENTRIES becomes one item, in table order: light bulbs, car flashing, SOS,
+        // custom, glitter, warning. The name is read from the row's string resource, which is the
+        // same key onScreenFlashSelected matches against.
+        final ArrayList screenFlashes = new ArrayList(ENTRIES.length);
+        for (final ScreenFlashEntry entry : ENTRIES) {
+            screenFlashes.add(new ScreenFlash(entry.iconRes, entry.backgroundRes, context.getString(entry.nameRes)));
+        }
         // The fragment itself is the adapter's callback.
         rvScreenFlash.setAdapter(new ScreenFlashAdapter(this, screenFlashes));
         // Vertical and not reversed, so the first item is at the top.
@@ -236,4 +176,41 @@
         // already at 3 shows the ad right away.
         selectedTab.observe(viewLifecycleOwner, new FunctionObserver(new ScreenFlashAdShower(this)));
     }
+
+    /**
+     * Opens one mode's activity. requireContext is read when the callback runs, not when it is
+     * created, so a run after the fragment has detached throws IllegalStateException.
+     */
+    private final class OpenFlashScreen extends Lambda implements Function0 {
+        private final Class<? extends Activity> target;
+
+        OpenFlashScreen(final Class<? extends Activity> target) {
+            super(0);
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            ScreenFlashFragment.this.startActivity(new Intent(ScreenFlashFragment.this.requireContext(), this.target));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * One mode: the string resource for its name, its icon and background drawables, and the
+     * activity that a choice of it opens.
+     */
+    private static final class ScreenFlashEntry {
+        final int nameRes;
+        final int iconRes;
+        final int backgroundRes;
+        final Class<? extends Activity> target;
+
+        ScreenFlashEntry(final int nameRes, final int iconRes, final int backgroundRes, final Class<? extends Activity> target) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.target = target;
+        }
+    }
 }
